The loan and interest figures on the IPO application screen are worked out in the middle of populateViews, between view lookups and setText calls. There are two interest rounding rules that can give different money amounts, yet neither can be checked without a live fragment, and the currency formatting is written out three times. Please separate the loan and interest arithmetic from the view code so that each rounding rule can be tested with plain numbers, and have amounts formatted in one place. Every figure and text shown to the user must stay exactly as it is today.

populateViews does two jobs at once here. It reads the current selection and fills the text views, but in between it also computes the loan amount, rounds the rate and the days, chooses one of two interest formulas and sets up a number format. The money rules are the part of this screen where a small slip matters most, and they are the part that is hardest to get at, because reaching them means having buttons with tags, a selected IPO and an attached activity.

The two interest formulas deserve the attention. For one package name, the interest for a single day is rounded and then multiplied by the number of days. For every other package, the whole product is divided by 36500 and rounded once at the end. Both are deliberate, and the comment above them says that the results can differ. They share a mutable temp variable, though, and a reader has to follow temp and the reassigned interestRate through the branches to see which rounding happens when.

A concrete case shows the difference. With an amount of 10000, a ratio of 90, a rate of 3.5 and 7 days, the loan is 9000. The ordinary branch computes 9000 × 3.5 × 7 / 36500, about 6.041, and rounds it to 6.04. The other branch computes 9000 × 3.5 / 36500, about 0.863, rounds it to 0.86 and multiplies by 7, which gives 6.02. The present lines produce these two values, and the new ones have to produce the same two.

I want the arithmetic to take numbers and return numbers. A small static nested class, LoanCalculator, with one method for the loan amount and one for each interest rule, does that. I give the two rules separate methods rather than one method with a boolean flag, since a bare true or false at the call says little about which rounding applies, whereas interestRoundedPerDay says it in its name. The worked example then sits beside the formula that it explains.

Plain static methods directly on the fragment would be shorter, and I considered them. The trouble is that calling a static method initialises the class that holds it, and a fragment class probably brings Android set-up along with it. A static nested class is initialised on its own, so a test that calls LoanCalculator does not trigger the initialisation of the enclosing fragment. That is worth the few extra lines, because being able to test the rules is the point of the work.

The choice between the two rules stays in populateViews. It depends on the package name, which comes from getActivity(), and that is exactly the kind of dependency I want to keep out of the calculator. So the existing condition remains where it is and each branch shrinks to a single call. Nobody reading the fragment loses the information about which build gets which rule, and the calculator never has to know that such a distinction between packages exists.

The order of operations has to survive the move. Floating-point results can change if factors are regrouped, so I keep the ratio multiplied by the total before dividing by 100, and loan times rate times days before dividing by 36500. The rate and the days still go through NumberFormatter.round2 before they are used. I also keep the day count as an int parameter, so that round2 is called with the same argument type as now and the same overload is picked if there is more than one.

In the per-day rule the final multiplication is not rounded again today, and I leave it that way. The displayed text goes through the two-decimal format anyway, so a tiny floating-point residue in 0.86 × 7 does not show. Adding another round2 there would look tidy, but it would be a change to a money rule that nothing calls for. The method comment should state plainly that only the daily figure is rounded, so that a later reader does not take the missing call for an oversight.

When the ratio is 0 or less there is no financing. At present loanAmount and interest start at 0d, and the else branch assigns 0 to both a second time. That branch does nothing, so I drop it and let the initial values stand, with the comment moved up to the condition. For a ratio of 0 and an amount of 10000, both figures are 0 under the present lines and remain 0 under the new ones, and no interest rule is consulted in either case.

Formatting is the second piece of repetition. The amount, the loan and the interest each build the same expression: the currency, a space, and the number passed through decimalFormat and formatWithSeparators. I fold this into one formatMoney method that takes the number. It can be a private instance method because it reads the currency from selectedIpo. With that, the three setText calls differ only in the view they fill and the figure they pass, which is all that really distinguishes them.

The shared formatter is created only when NumberFormatter.decimalFormat is still null, just before the first of those three texts is built. I keep that check and move it into formatMoney with the same "#.##" pattern and HALF_UP mode, so it still happens before the first use and does nothing once the formatter exists. If some other code has already set the shared field, that instance is used as before. A loan of 9000.0 still comes out as 9000 ahead of the separator step, and 1234.5 keeps its one decimal.

Other code depends on this fragment, so I am careful about its surface. The listener behind the pickers uses selectedIpo, ipoMasterEnqResponse and ipoDetailsLayout, and the listener that applies for the IPO reads the button tags and the ratio through the same objects. None of those fields or tag conventions needs to change. populateViews keeps its name and signature, since the picker listener probably calls it again after a selection. LoanCalculator is package-private, because nothing outside needs it beyond a test in the same package.

The tests I would want are small. One pins the loan amount at 9000 for a total of 10000 and a ratio of 90. One pins interest at 6.04 and another pins interestRoundedPerDay at 6.02 for that loan with 3.5 and 7, compared with a small tolerance because the per-day result is a floating-point product. Having both expectations side by side guards against someone merging the two rules later. A case with 0 days should give 0 under both.

The remaining risk is in the view code, where a wrong argument order would compile happily because several parameters are doubles. I keep the order the same in both interest methods, loan amount, then rate, then days, and pass locals whose names match. While there I correct the spelling of the intrestDay local, since it is now passed as an argument to a parameter spelled interestDay. The opening comment of the file also gains a sentence saying where the arithmetic lives, so that whoever looks for the interest rule starts in the right place.

@@ -4,7 +4,8 @@
  * The selected IPO and the full master response arrive as intent extras under the two keys defined
  * here. Each picker button stores its selected index as an Integer tag, starting at 0.
  * populateViews reads those tags to compute and show every value, so it has to run after the tags
- * are set. While resumed, the fragment is the trade session's callback and UI context.
+ * are set. The loan and interest arithmetic itself is in LoanCalculator, which knows no views.
+ * While resumed, the fragment is the trade session's callback and UI context.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -82,6 +83,45 @@
 	 */
 	public ipo_master_enq_response_ipo selectedIpo = null;
 	public ipo_master_enq_response ipoMasterEnqResponse = null;
+	
+	/**
+	 * The loan and interest arithmetic of one application. It takes and returns plain numbers, so
+	 * each rounding rule can be checked without a fragment. The interest rate is a yearly rate in
+	 * percent.
+	 */
+	static final class LoanCalculator {
+		
+		// 100 for the percent times 365 days
+		private static final int PERCENT_DAYS = 36500;
+		
+		private LoanCalculator() {
+		}
+		
+		/** A total of 10000 at a ratio of 90 gives a loan of 9000. */
+		static double loanAmount(double totalAmount, int loanRatio) {
+			return NumberFormatter.round2((loanRatio * totalAmount) / 100);
+		}
+		
+		/**
+		 * Rounds only the final product: 9000 at 3.5 for 7 days is 9000 × 3.5 × 7 / 36500 ≈ 6.041,
+		 * which gives 6.04.
+		 */
+		static double interest(double loanAmount, double interestRate, int interestDay) {
+			double roundedRate = NumberFormatter.round2(interestRate);
+			double roundedDay = NumberFormatter.round2(interestDay);
+			return NumberFormatter.round2((loanAmount * roundedRate * roundedDay) / PERCENT_DAYS);
+		}
+		
+		/**
+		 * Rounds only the figure for one day: 9000 at 3.5 is 9000 × 3.5 / 36500 ≈ 0.863 a day,
+		 * rounded to 0.86, and 7 days give 6.02. The product with the days is not rounded again.
+		 */
+		static double interestRoundedPerDay(double loanAmount, double interestRate, int interestDay) {
+			double roundedRate = NumberFormatter.round2(interestRate);
+			double roundedDay = NumberFormatter.round2(interestDay);
+			return NumberFormatter.round2((loanAmount * roundedRate) / PERCENT_DAYS) * roundedDay;
+		}
+	}
 
 	@Override
 	public final void setupViews() {
@@ -187,6 +227,20 @@
 		Bundle args = getArguments();
 	}
 	
+	/**
+	 * Puts the currency of the selected IPO before the amount. The shared pattern "#.##" with
+	 * HALF_UP drops trailing zeros, so 9000.0 is shown as 9000 and 1234.5 as 1234.5, before
+	 * separators are added.
+	 */
+	private String formatMoney(double amount) {
+		// the shared two-decimal formatter is created on first use
+		if (NumberFormatter.decimalFormat == null) {
+			NumberFormatter.decimalFormat = new DecimalFormat("#.##");
+			NumberFormatter.decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+		}
+		return selectedIpo.ccy + " " + NumberFormatter.formatWithSeparators(NumberFormatter.decimalFormat.format(amount));
+	}
+	
 	public final void populateViews() {
 		
 		// Language 2 uses name_big5 and language 3 uses name_gb, each only when that name is
@@ -204,10 +258,8 @@
 		applyQtyButton.setText(ipoMasterEnqResponse.getIPOQtyTitleArray(selectedIpo)[(Integer) applyQtyButton.getTag()]);
 		loanFinancingButton.setText(selectedIpo.getIPOLoanRatioTitleArray()[(Integer) loanFinancingButton.getTag()]);
 		
-		double temp = 0d;
-		
 		double interestRate = NumberFormatter.parseDouble(selectedIpo.interest_rate);
-		int intrestDay = NumberFormatter.parseInt(selectedIpo.interest_day);
+		int interestDay = NumberFormatter.parseInt(selectedIpo.interest_day);
 		// The amount and the loan ratio are both looked up through the current button tags, so a
 		// new selection followed by another populateViews call recomputes every value.
 		double totalAmount = NumberFormatter.parseDouble(ipoMasterEnqResponse.getIPOAmountValueAt(selectedIpo, (Integer) applyQtyButton.getTag()));
@@ -217,43 +269,22 @@
 		
 		double loanAmount = 0d;
 		double interest = 0d;
-		// Worked example: ratio 90 and amount 10000 give 9000 before round2. With rate 3.5 and 7
-		// days, the default branch computes 9000 × 3.5 × 7 / 36500 ≈ 6.041 and rounds that
-		// product. The other branch rounds 9000 × 3.5 / 36500 ≈ 0.863 first and then multiplies by
-		// 7, so the two results can differ.
+		// A ratio of 0 or less means no financing, so both the loan and the interest stay at 0.
 		if (ipoLoanRatio > 0) {
-			loanAmount = NumberFormatter.round2((ipoLoanRatio * totalAmount) /100);
-			
-			interestRate = NumberFormatter.round2(interestRate);
-			double roundedDay = NumberFormatter.round2(intrestDay);
+			loanAmount = LoanCalculator.loanAmount(totalAmount, ipoLoanRatio);
 			
 			// For this one package name the per-day figure is rounded before it is multiplied by
 			// the days; every other package rounds only the final product.
 			if (getActivity().getPackageName().equals("hk.com.lanberel.posang.trade")) {
-				temp = NumberFormatter.round2((loanAmount * interestRate)/36500) * roundedDay;
+				interest = LoanCalculator.interestRoundedPerDay(loanAmount, interestRate, interestDay);
 			} else {
-				temp = (loanAmount * interestRate * roundedDay)/36500; 
-				temp = NumberFormatter.round2(temp);
+				interest = LoanCalculator.interest(loanAmount, interestRate, interestDay);
 			}
-			
-			interest = temp;
-		} else {
-			// A ratio of 0 or less means no financing, so both the loan and the interest are shown
-			// as 0.
-			loanAmount = 0;
-			interest = 0;
-		}
-		
-		// the shared two-decimal formatter is created on first use
-		if (NumberFormatter.decimalFormat == null) {
-			// The shared pattern "#.##" with HALF_UP drops trailing zeros, so 9000.0 is shown as
-			// 9000 and 1234.5 as 1234.5, before separators are added.
-			NumberFormatter.decimalFormat = new DecimalFormat("#.##");
-			NumberFormatter.decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-		}
-		applyAmountTextView.setText(selectedIpo.ccy + " " + NumberFormatter.formatWithSeparators(NumberFormatter.decimalFormat.format(totalAmount)));
-		loanAmountTextView.setText(selectedIpo.ccy + " " + NumberFormatter.formatWithSeparators(NumberFormatter.decimalFormat.format(loanAmount)));
-		interestTextView.setText(selectedIpo.ccy + " " + NumberFormatter.formatWithSeparators(NumberFormatter.decimalFormat.format(interest)));
+		}
+		
+		applyAmountTextView.setText(formatMoney(totalAmount));
+		loanAmountTextView.setText(formatMoney(loanAmount));
+		interestTextView.setText(formatMoney(interest));
 		
 		openTimeTextView.setText(selectedIpo.start_time);
 		closeTimeTextView.setText(selectedIpo.close_time);
